People often want to reuse a neighbour's post text, for example to quote it or pass it on, but the topic rows give no way to copy it. A long press on a topic's text should copy that text and confirm with a short message. A normal tap on the text should still open the topic's detail screen.

In bindView the topic text goes into tvPublishDetail with a plain setText, and nothing else is attached to that view. The only ways to act on a row are the tv_delete, linli_zan and linli_fenxiang listeners, the ImageClick listeners on the thumbnails, plus the row-wide IListener with category 2, which opens the detail screen. There is no selection or copy support, so the content can only be retyped by hand.

The simplest fit is a long-click listener on tvPublishDetail. It puts the view's current text on the system clipboard through ClipboardManager and ClipData.newPlainText, then calls ToastUtils.showShort, which this adapter already uses for feedback. I am not making the TextView selectable. That would take over taps and bring up selection handles inside a scrolling list, which fits badly with a row that opens a detail screen on tap. The listener reads the text from the view instead of capturing the topic, so a recycled row always copies what it currently shows. It is set again on every bind, the same way the other listeners are.

Setting a long-click listener has a side effect. It makes the TextView long-clickable, so the view handles touches itself, and a short tap on the text no longer reaches the click listener set on convertView. Without a fix, tapping the text would do nothing. To keep today's behaviour I also give tvPublishDetail a click listener, new IListener(2, community), which is the same detail action as the row. If the text is null or empty, the listener returns false and copies nothing, so no empty clip and no misleading toast appear. A test should check that a long press on a row copies that row's text, that a tap on the text still starts NewOwnerCommentDetailActivity with the topic id, and that an empty topic leaves the clipboard unchanged.

Take a topic whose content is "小区周六停水". Today a long press on it does nothing, and a tap opens the detail screen. With the change, a long press puts "小区周六停水" on the clipboard and shows "已复制话题内容", and a tap still opens the detail screen. A topic with empty content copies nothing and shows no toast. Two imports are needed, android.content.ClipData and android.content.ClipboardManager.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -232,6 +234,22 @@
 
         //话题内容
         commenttopicholder.tvPublishDetail.setText(community.getOwnertopicontent());
+        // A long press copies the topic text. The text view then takes touches itself, so a short
+        // tap on it is sent to the detail screen like a tap on the rest of the row.
+        commenttopicholder.tvPublishDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("topic", text));
+                ToastUtils.showShort(mContext, "已复制话题内容");
+                return true;
+            }
+        });
+        commenttopicholder.tvPublishDetail.setOnClickListener(new IListener(2, community));
 
         //图片
         commenttopicholder.picture_gridlayout.removeAllViews();
